When a message result arrives while no callback is set on the presenter, it is logged and then lost, so a callback set a moment later never learns whether the send worked. Keep the most recent result that nobody received, and give it once to the next callback that is set. Callers that set their callback before sending should see no difference.

Both result listeners check the callback field when the model reports. If it is null, the outcome goes to the log and nowhere else. setCallback only stores the reference, so it has no idea that a result has already come and gone. Whether a caller hears about its message therefore depends on whether setCallback or the result gets there first. A screen that drops its callback with null and installs another one later has the same gap in between.

I want the presenter to remember an outcome that found no receiver and hand it over when a receiver appears. Telling callers to always set the callback first would leave the gap for anyone who swaps callbacks while a send is running. Sending again to get a fresh answer is worse, since it probably submits the message a second time. Only the latest outcome needs keeping: one flag, one success marker and the raw string are enough. The flag is separate because the string itself could be null, and a null result should still be delivered. A queue would replay stale outcomes, which a new callback could hardly tell apart.

Take a success result "ok" that arrives with no callback, followed by setCallback(cb). Under the present lines cb receives nothing. With the change, "ok" is held and cb.onSuccess("ok") runs from inside setCallback. If an error "timeout" arrives after "ok" and before cb is set, only cb.onError("timeout") runs. When cb is already set, "ok" goes straight to cb.onSuccess as it does today, and nothing is held. The wallet transaction code sets its callback before calling send(), so it stays on that direct path.

The result may well arrive on a different thread from the one calling setCallback; that depends on the model and still has to be checked. I therefore make the choice between holding and delivering under a lock, so a result cannot slip between the null check and the assignment. The callback itself runs outside the lock, so slow caller code does not block the other side. In the listeners, an exception thrown by the callback is caught and logged. The late delivery needs the same treatment, otherwise setCallback could start throwing because of the receiver's own code.

Two effects are visible to callers and belong in the method comment: setCallback can now invoke the callback before it returns, on the calling thread, and passing null no longer discards results that come in afterwards. Tests should pin down that a late callback gets the held outcome exactly once, through the right method for success and for error, that a second callback set afterwards gets nothing, that setting null leaves a held outcome in place, and that the newer of two unreceived outcomes wins.

@@ -59,10 +59,58 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null means later results are only logged.
+     * The latest outcome that arrived while no callback was set. The flag is separate because the
+     * result string itself may be null.
+     */
+    private boolean outcomeHeld;
+    private boolean heldSuccess;
+    private String heldResult;
+
+    /**
+     * Replaces any earlier callback. If a result arrived while none was set, the latest one is
+     * passed to the new callback once, before this method returns. Passing null means later
+     * results are logged and the latest is held for the next callback.
      */
     public void setCallback(SendMsgCallback4Anyone callback) {
-        this.callback = callback;
+        boolean success;
+        String result;
+        synchronized (this) {
+            this.callback = callback;
+            if (callback == null || !outcomeHeld) {
+                return;
+            }
+            success = heldSuccess;
+            result = heldResult;
+            outcomeHeld = false;
+            heldResult = null;
+        }
+        try {
+            report(success, result);
+        } catch (Exception e) {
+            Logger.log(tag, e.toString());
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback, or holds it if none is set. The callback runs outside
+     * the lock.
+     */
+    private void report(boolean success, String result) {
+        SendMsgCallback4Anyone target;
+        synchronized (this) {
+            target = callback;
+            if (target == null) {
+                outcomeHeld = true;
+                heldSuccess = success;
+                heldResult = result;
+                return;
+            }
+        }
+        if (success) {
+            target.onSuccess(result);
+        } else {
+            target.onError(result);
+        }
     }
 
     public void send() {
@@ -77,10 +125,8 @@
                     public void onSuccess(String result) {
                         try {
                             Logger.log(tag, "onSuccess------------》回调获取数据" + result);
-                            // With no callback set, the result is only logged.
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
+                            // With no callback set, the result is held for the next one.
+                            report(true, result);
                         } catch (Exception e) {
                             Logger.log(tag, e.toString());
                         }
@@ -91,9 +137,7 @@
                     public void onError(String result) {
                         try {
                             Logger.log(tag, "onError------------》回调获取数据" + result);
-                            if (callback != null) {
-                                callback.onError(result);
-                            }
+                            report(false, result);
                         } catch (Exception e) {
                             Logger.log(tag, e.toString());
                         }
